Creating a user does not check whether the name is already taken. Renaming a user through PUT /users/{guid} answers a duplicate name with 409 CONFLICT, but POST /users goes straight to persist. The result is either a second user with the same login or a raw persistence failure, depending on the schema. Duplicate logins break everything that resolves the session user by name, including the /me endpoints and the session info endpoints. Creating a user with a name that is already in use should be rejected with the same 409 response as a rename, and nothing should be stored.

Users are found by name in `currentUser`. `currentUser` takes the login of the current non-node session and runs `select u from AppUser u where u.name = :name` with `getSingleResult`. If two users share a name, that call throws NonUniqueResultException. The comment in `currentUser` says the conflict check in `updateUser` prevents this, and that is true only for renames. `updateUser` rejects a new name that is already in use with `ApiException(Response.Status.CONFLICT, "this name is already in use")` before it copies the request. `createUser` has no such check. It copies the `NewUserRequest`, hashes the password, persists and flushes.

So on POST /users, name uniqueness depends entirely on the schema. If the name column has no unique constraint, the second "alice" is stored. From then on, every non-node session with login "alice" fails in `currentUser`, both here on GET and PUT /users/me and in the session endpoints that call `AppUserController.currentUser()` to build `SessionInfoResponse` and `AppUserDetails`. If there is a constraint, the flush inside the lambda throws a persistence exception, which probably reaches the client as a generic server error rather than the 409 a rename gets. Either way, creation and renaming disagree about the same rule.

The fix is to run the same "is this name taken" query during creation and answer the same way. I want a single place that holds the query and the error, so that create and rename cannot drift apart in wording or status. I will move the existing query out of `updateUser` into a private static helper that throws the CONFLICT `ApiException` when any `AppUser` already has the name. `updateUser` keeps its surrounding condition and calls the helper in place of the inline query. `createUser` calls it too.

Where the call goes in `createUser` matters. It must run before `EntityStore.em().persist(created)`. If it ran after persist, the query would trigger the provider's auto-flush, insert the new row first and then find it, so every creation would be rejected as a conflict with itself. Running the check right after `EntityStore.copy(user, new AppUser())` and before persist avoids that. It also checks the name exactly as it was copied onto the entity, which is what gets stored. Everything still runs inside the one `EntityStore.inTransaction` call, so a rejected request persists nothing.

I considered relying only on a database constraint and translating the exception. The controller already decides conflicts with an explicit query in `updateUser`, though, and a constraint's exception type and message vary by provider. Reusing the query keeps both endpoints consistent. A constraint, if there is one, still acts as the last guard against two concurrent creates, and the existing flush comment about constraint violations stays accurate.

Here is an example. A user "alice" exists and POST /users arrives with name "alice". Today, without a constraint, a second row is inserted and the next `currentUser` for an "alice" session throws NonUniqueResultException. With a constraint, the flush throws inside the lambda. With the helper in place, the query returns alice's guid, the list is not empty, and the request gets 409 "this name is already in use" before anything is persisted. A POST with name "bob" when no bob exists returns an empty list, so the flow continues to hash, persist, flush and map exactly as before, and the response is unchanged.

Renames behave exactly as today. The guard `request.getName() != null && !request.getName().equals(old)` stays. Unchanged or null names skip the check and the session rename. A differing name that matches another user still gets the same status and message, because the helper throws the identical `ApiException`. The session login update still runs only after the check passes.

There is one edge case. A null name in `NewUserRequest`, which validation probably rejects anyway, makes the query compare `u.name = :name` with null. That matches no rows, so the check passes and behaviour falls back to whatever persist does today. Case differences are not treated as conflicts, in line with the existing rename check, which uses plain equality in JPQL.

Two comments become stale and need updating. The `currentUser` comment should say that both creation and renaming reject a name already in use. The class header, which describes invariants such as passwords only reaching the entity as PasswordHash output, should state that names are kept unique with a 409 on conflict. The helper gets a short javadoc saying that callers supply the transaction and must call it before the entity carrying the name is persisted.

A test should create "alice" and then POST another "alice", expecting 409 with "this name is already in use" and still exactly one user named "alice". It should also check that creating a fresh name still returns the mapped `AppUserDetails`. Another test should confirm that renaming to an existing name still yields 409 and leaves sessions untouched, while renaming to a free name still moves non-node session logins.

@@ -5,7 +5,9 @@
  * resolves with a query. Because of that query, callers must run inside a transaction. Most writes
  * run in EntityStore.inTransaction or the EntityStore set and update helpers. Several of them
  * change a loaded entity in place and never call persist, so they depend on that transaction to
- * write the change. Passwords reach the entity only as PasswordHash output.
+ * write the change. Passwords reach the entity only as PasswordHash output. User names are kept
+ * unique, because currentUser expects exactly one user per login: creating a user or renaming one
+ * to a name that is already in use is answered with 409 CONFLICT.
  */
 package eu.jaldato.vprotect.api.access.appuser;
 
@@ -70,6 +72,9 @@
         // set from PasswordHash.hash before persist, so the stored value is the hash.
         return EntityStore.inTransaction(() -> {
             AppUser created = EntityStore.copy(user, new AppUser());
+            // The name check runs before persist: after it, the query's flush would insert the new
+            // user first and the check would find the user itself.
+            requireUnusedName(created.getName());
             created.setPassword(PasswordHash.hash(user.getPassword()));
             EntityStore.em().persist(created);
             // Flush sends the insert now, so a constraint violation is thrown inside this lambda.
@@ -198,10 +203,7 @@
             if (request.getName() != null && !request.getName().equals(old)) {
                 // The requested name differs from the old one, so any match is another user, and
                 // that is answered with 409 CONFLICT.
-                if (!EntityStore.em().createQuery("select u.guid from AppUser u where u.name = :name", String.class)
-                        .setParameter("name", request.getName()).getResultList().isEmpty()) {
-                    throw new ApiException(Response.Status.CONFLICT, "this name is already in use");
-                }
+                requireUnusedName(request.getName());
                 // Renames the login on this user's non-node sessions, because currentUser finds
                 // users by session login. Renaming "old" to "new" turns every session with login
                 // "old" and node false into login "new"; node sessions stay as they were.
@@ -276,9 +278,21 @@
         String login = new SessionService().current().filter(session -> !session.isNode()).map(UserSession::getLogin)
                 .orElseThrow(() -> new NoResultException("The request is not from a user session"));
         // getSingleResult throws NonUniqueResultException if several users share the name; the
-        // conflict check in updateUser prevents that when a user is renamed.
+        // conflict checks in createUser and updateUser prevent that when a user is created or
+        // renamed.
         return EntityStore.em().createQuery("select u from AppUser u where u.name = :name", AppUser.class)
                 .setParameter("name", login).getSingleResult();
+    }
+
+    /**
+     * Throws 409 CONFLICT when some user already has the given name. Callers supply the
+     * transaction and call it before the entity carrying the name is persisted or changed.
+     */
+    private static void requireUnusedName(String name) {
+        if (!EntityStore.em().createQuery("select u.guid from AppUser u where u.name = :name", String.class)
+                .setParameter("name", name).getResultList().isEmpty()) {
+            throw new ApiException(Response.Status.CONFLICT, "this name is already in use");
+        }
     }
 
     /**
